The permission prompt's button on the new dashboard always allows exactly one Wi-Fi scan retry, counted across app runs, before it switches to the custom permission dialog. Screens that want more retries, or none at all, cannot ask for that. The number of retries should be choosable when the listener is created. It should keep today's single retry by default, and a negative count should be refused.

Today onClick compares the persisted counter from AppPreferences, read through getCounterIntAD(), against a literal 1. While the stored value is below 1, it increments the counter, mirrors it into the dashboard's counter field, saves it back with setCounterIntAD and calls initWifiScan. Otherwise it dismisses the calling dialog and builds the custom permission dialog. The limit of one retry is fixed in the condition and in the header comment, so a caller has no way to choose another policy.

I want the limit to become a final field set in the constructor. The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a public default constant of 1. I prefer a constructor value to a preference or a static setting. A static value would be shared by every prompt. A preference would change stored data that other code probably reads, while the counter itself and its meaning stay exactly as they are. The constant gives callers a name for the default, so they don't have to repeat the literal.

I will check the limit once, at construction. A negative count would make the condition never true, so it would act like 0 but would very likely be a caller's mistake. Throwing IllegalArgumentException with the rejected value makes the mistake obvious. A count of 0 is legal and means every press goes straight to the custom dialog, including the very first one. The stored counter is shared by all listeners, because it lives in preferences. So a listener created with a higher limit also counts the retries that earlier default listeners already made. That seems right, since the counter tracks retries across the app, not per instance. The header comment and the example comment above the condition both describe the fixed single retry, so both need updating to match.

Some examples. With the default, a stored 0 gives counter 1, which is saved and retried. A stored 1 shows the dialog, the same as today. With a limit of 3, stored values 0, 1 and 2 each lead to a retry and save 1, 2 and 3. A stored 3 dismisses and shows the custom dialog. With a limit of 0 and a stored 0, the current code would retry, but the new code shows the dialog at once and leaves the counter untouched.

A test should check three things. The one-argument constructor yields maxScanRetries equal to 1. A negative value throws. And the boundary holds: a stored value equal to the limit takes the dialog path, while one less than the limit still retries and writes limit itself.

@@ -1,8 +1,9 @@
 /*
- * Handles a button of a permission prompt on the new dashboard. The first press ever, tracked by a
- * counter persisted in app preferences, just retries the Wi-Fi scan. Every later press dismisses
- * the prompt and builds a custom permission dialog. That dialog's settings button gets the
- * dashboard's usage launcher.
+ * Handles a button of a permission prompt on the new dashboard. The first presses ever, tracked by
+ * a counter persisted in app preferences, just retry the Wi-Fi scan; how many is chosen when the
+ * listener is created, and by default only the first press does. Every later press dismisses the
+ * prompt and builds a custom permission dialog. That dialog's settings button gets the dashboard's
+ * usage launcher.
  */
 package app.actions;
 
@@ -23,10 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDialogListener2 implements DialogInterface.OnClickListener {
+    // Number of presses, counted across app runs, that only retry the Wi-Fi scan.
+    public static final int DEFAULT_SCAN_RETRIES = 1;
+
     public final ActivityNewDashboard aCore;
+    public final int maxScanRetries;
 
     public PermissionDialogListener2(ActivityNewDashboard aCore) {
+        this(aCore, DEFAULT_SCAN_RETRIES);
+    }
+
+    public PermissionDialogListener2(ActivityNewDashboard aCore, int maxScanRetries) {
+        if (maxScanRetries < 0) {
+            throw new IllegalArgumentException("maxScanRetries must not be negative: " + maxScanRetries);
+        }
         this.aCore = aCore;
+        this.maxScanRetries = maxScanRetries;
     }
 
     @Override
@@ -35,10 +48,10 @@
         int i2 = ActivityNewDashboard.initialCode;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AppPreferences.Factory aFactory = AppPreferences.factory;
-        // A stored value below 1 means no retry has been made yet. For example, 0 gives counter 1,
-        // which is saved, and the scan is retried; the next press reads 1 and shows the custom
-        // dialog instead.
-        if (aFactory.getInstance(this$0).getCounterIntAD() < 1) {
+        // A stored value below maxScanRetries means retries remain. With the default of 1, a stored
+        // 0 gives counter 1, which is saved, and the scan is retried; the next press reads 1 and
+        // shows the custom dialog instead. With 0, every press shows the custom dialog.
+        if (aFactory.getInstance(this$0).getCounterIntAD() < maxScanRetries) {
             // The dashboard's counter field is kept in step with the stored value before the scan
             // restarts.
             this$0.counter = aFactory.getInstance(this$0).getCounterIntAD() + 1;
